The folder popup always opens at a fixed 61.8% of the screen height. With only two or three folders, most of that is empty background. It also keeps whatever scroll position the list last had, so when there are many folders the one currently marked as selected can be off screen.

Each time the popup is shown, it should:
- re-read the folder list;
- be only as tall as its rows need, never taller than today's 61.8% cap;
- open with the selected folder in view.

This matters because the popup is the main way to switch folders.

Today `setUp` decides the popup's size once and for all. It takes the display metrics, sets the width to `outPoint.x`, and sets the height to `(int)(outPoint.y*0.618)`. On a 1920 px tall screen that gives 1186 px, as the comment says. Nothing else ever touches the height. The list inside reads `ImageSelection.folders` live through `getCount` and `getFolder`, but the popup's height does not depend on that list at all. A user with three folders therefore gets a window of 1186 px with three rows at the top and a large empty area under them.

The second gap is related. The row marked by the selected indicator is the one at `ImageSelection.imageCount`, and `getView` shows or hides the indicator by comparing against it. Nothing scrolls the list to that row, though. When the popup is opened again after choosing a folder far down the list, the list shows whatever scroll position it had last, and the checked row may not be on screen.

Both problems share one cause. The popup only learns about its content in `setUp`, not at the moment it is shown. The fragment builds the popup with `new FolderPopupWindow()` and `setUp(getActivity(), imageFetcher, this)`. It then probably shows it with one of the standard `PopupWindow` show calls. That makes the show methods the natural place to hook in: whichever way the caller opens the popup, the size and scroll position get fixed just before the window appears.

I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. Each calls a private method that fits the popup to the folders, then delegates to `super`. On some platform versions, `showAsDropDown(View)` probably routes into the three-argument overload. In that case the fitting runs twice in a row, which is harmless because it is idempotent.

The fitting method returns early in two cases:
- `adapter` is still null, meaning `setUp` never ran. Showing such a popup previously did nothing useful rather than crash, and I keep it that way.
- `isShowing()` is true. `super` ignores a second show in that case, and I do not want a redundant show call to jump the list under the user's finger.

Otherwise the method does three things. It calls `notifyDataSetChanged` so the list re-reads `folders` and `imageCount`. It sets the height to the smaller of the content height and the cap. It scrolls the selected row into view.

I considered the obvious alternative the code suggests: compute the height in `setUp` from `folders.size()`. It fails for a simple reason. The header comment says folders is read live and may change after `setUp`, and the fragment probably keeps one popup around across openings. A height fixed at set-up time would go stale exactly like the current one. Doing it at show time avoids that.

Measuring the content is the delicate part. Summing `getView` for every position would be accurate, but `getView` calls `imageFetcher.loadImage` on the row's cover view. Measuring that way would start a cover load into throwaway views for every folder.

Instead I inflate one template row with `R.layout.popup_folder_item` and measure it. I inflate with a null parent, just as `getView` does, so the root's layout params are treated the same way. The measure uses an exact width of the popup width minus the list's horizontal padding and an unspecified height. The result is cached in a field that starts at -1, and `setUp` resets it to -1 in case it is called again.

One trap: the template row has no cover drawable yet. If the cover view is wrap_content, it measures as zero. Real rows only reach full height once their cover arrives, or once `empty_photo` is set by the fetcher. So I keep the cover size `setUp` already reads from `R.dimen.folder_cover_size` in a field. The row height is then the larger of the measured height and that size.

Rows are assumed uniform. A very long folder name that wraps could make a real row taller than the template. In that case the popup comes out a little short and the list scrolls, which is still correct behaviour, just not a perfect fit.

To the rows I add the following:
- dividers, `(rows - 1) * getDividerHeight()`;
- the list's top and bottom padding;
- the popup view's own vertical padding, if the list is wrapped in another view;
- the vertical padding of the background drawable returned by `getBackground()`, which the window places around the content.

The inflated `popup_folder_listview` layout is probably just the list with some padding. If it holds extra header views, their height is not counted. That still has to be checked against the layout, though the cap keeps the worst case where it is today.

An empty folder list is an edge case. Zero rows would give a popup made of padding only, a thin strip that looks broken. So the row count used for sizing is at least one. The empty popup keeps one row's height, and `getCount` still returns zero, so no rows are drawn.

At the other end, the cap is the old value unchanged, 0.618 of the screen height truncated to an int. `setUp` still sets the height to that cap at first, so anything that reads the height before the first show sees the old number. I store the width in a field and still pass it to `setWidth`, so the popup stays full width.

Some example values, taking a 1920 px tall screen, a row that measures 200 px, a 1 px divider and no padding or background padding:
- Three folders: today the height is 1186. Under the new code it is 3 × 200 + 2 × 1 = 602, which is below the cap and so used as is.
- Ten folders: the content needs 10 × 200 + 9 × 1 = 2009. The new height is min(2009, 1186) = 1186, the same as now, and the list scrolls as before.
- No folders: the height is one row, 200.

For scrolling, if `imageCount` is between 0 inclusive and the count exclusive, I call `folderListView.setSelection(imageCount)`. In touch mode this brings that row to the top without changing the visible selection state; the indicator still comes from `getView`. If `imageCount` falls outside the list, for example because folders shrank or a caller stores something that is not a row index, I select position 0 so the popup opens at the top. This is a visible difference from today, where the old scroll position simply carried over.

I also rewrite the header comment. It no longer says the size is built in `setUp`; it now says sizing and scrolling happen on every show, within the 0.618 cap. The height comment now describes the value as a cap. Only `android.graphics.Rect` is a new import, for the background padding. The listener contract, the tap handling and the adapter are untouched.

A test should check the following:
- With a mocked folder list of two entries, the height after a show is below the cap.
- With enough folders to overflow, the height equals the cap exactly.
- With an empty list, the height is one row.
- With `imageCount` set to the last index of a long list, that position is within the visible range after showing.
- A second show call while the popup is open leaves the height and scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup listing the image folders held in the shared ImageSelection.folders
  * list, with a cover thumbnail, name and image count for each folder. setUp must run before the
- * popup is shown, because it builds the list, its adapter and the popup's size. Tapping a row
+ * popup is shown, because it builds the list and its adapter. Every time the popup is shown it
+ * re-reads folders, sizes itself to fit the rows it has to show, never taller than 0.618 of the
+ * screen height, and scrolls so the selected folder is in view. Tapping a row
  * stores that row's index in ImageSelection.imageCount, hands the folder to the listener and
  * closes the popup. The adapter reads imageCount to mark the selected folder, and it reads folders
  * live, so any change to either shows on the next redraw.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,21 @@
 	private FolderAdapter adapter;
 	private ImageFetcher imageFetcher;
 	private View popupView;
+	// Full screen width taken in setUp; the popup is always this wide.
+	private int popupWidth;
+	// The tallest the popup may grow: 0.618 of the screen height, truncated to an int.
+	private int maxHeight;
+	// Height of the folder cover, the least a row can be once its cover has loaded.
+	private int coverSize;
+	// Height of one folder row, measured on first show; -1 until then.
+	private int rowHeight = -1;
 	
 	public void setUp(final Activity activity, ImageFetcher imageFetcher,OnFolderSelectedListener listener) {
 		this.context = activity;
 		this.listener = listener;
 		final int size = activity.getResources().getDimensionPixelSize(R.dimen.folder_cover_size);
+		this.coverSize = size;
+		this.rowHeight = -1;
 		// This fetcher, sized to the folder cover dimension, loads every row cover and shows
 		// empty_photo until each cover arrives.
 		this.imageFetcher = new ImageFetcher(activity, size);
@@ -72,17 +85,94 @@
 		Point outPoint = new Point();
 		outPoint.set(metrics.widthPixels, metrics.heightPixels);
 
+		popupWidth = outPoint.x;
+		// The height cap is 0.618 of the screen height, truncated to an int; for example, 1920 px
+		// gives 1186. The popup starts at the cap and shrinks to fit its rows each time it is shown.
+		maxHeight = (int)(outPoint.y*0.618);
+
 		setContentView(popupView);
-		setWidth(outPoint.x);
-		// The height is 0.618 of the screen height, truncated to an int; for example, 1920 px
-		// gives 1186.
-		setHeight((int)(outPoint.y*0.618));
+		setWidth(popupWidth);
+		setHeight(maxHeight);
 		setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_background));
 		// With a background drawable set, these let a touch outside the popup dismiss it and let
 		// the list take key focus.
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimationPreview);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		fitToFolders();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		fitToFolders();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		fitToFolders();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Re-reads the folder list, sets the height to what the rows need, never more than maxHeight,
+	 * and scrolls the selected folder into view. Does nothing before setUp has run or while the
+	 * popup is already showing.
+	 */
+	private void fitToFolders() {
+		if (adapter == null || isShowing()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		final int count = adapter.getCount();
+		setHeight(Math.min(contentHeight(count), maxHeight));
+
+		final int selected = ImageSelection.imageCount;
+		if (selected >= 0 && selected < count) {
+			folderListView.setSelection(selected);
+		} else {
+			folderListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Height the popup needs to show count rows without scrolling: the rows and the dividers
+	 * between them, plus the padding of the list, of the popup view and of the background.
+	 * An empty list still gets the height of one row so the popup does not collapse.
+	 */
+	private int contentHeight(int count) {
+		final int rows = Math.max(count, 1);
+		int height = rows * measureRowHeight() + (rows - 1) * folderListView.getDividerHeight();
+		height += folderListView.getPaddingTop() + folderListView.getPaddingBottom();
+		if (popupView != folderListView) {
+			height += popupView.getPaddingTop() + popupView.getPaddingBottom();
+		}
+		if (getBackground() != null) {
+			final Rect backgroundPadding = new Rect();
+			getBackground().getPadding(backgroundPadding);
+			height += backgroundPadding.top + backgroundPadding.bottom;
+		}
+		return height;
+	}
+
+	/**
+	 * Measures one empty folder row at the width the list gives it, inflated the same way getView
+	 * inflates rows. The cover loads later, so a row is never taken as shorter than the cover.
+	 */
+	private int measureRowHeight() {
+		if (rowHeight < 0) {
+			final View row = LayoutInflater.from(context).inflate(R.layout.popup_folder_item,null);
+			final int rowWidth = Math.max(0, popupWidth - folderListView.getPaddingLeft() - folderListView.getPaddingRight());
+			row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			rowHeight = Math.max(row.getMeasuredHeight(), coverSize);
+		}
+		return rowHeight;
 	}
 
 	public class FolderAdapter extends BaseAdapter {
